The compiled description that UpdateSceneTakesMutation gives Apollo through rootField does not match the operation it sends. It lists the scene update and the project update, but leaves out their query and set arguments and the _id that each one selects. Anything that relies on that description, such as a normalized cache, cannot tell updates of different scenes apart and loses the returned _id. The description should cover the same arguments and selections as the operation text, so response fields are recorded under their real arguments, with their _id. The request itself must stay unchanged.

This mutation describes itself to Apollo twice. document() returns the GraphQL text that goes to the server, and rootField() returns a CompiledField tree that the Apollo runtime can walk without parsing that text. The two should agree. Today they agree only on the names and the order of the two top-level fields.

The gap is in the selections call of rootField(). Both updateOneCollaborativeScene and updateOneCollaborativeProject are built from a name and an ObjectType and then finished with build(), so their argument lists and their selections are empty. The operation text says more: the scene update takes a query on _id and a set with takes, selectedTake and selectedTake_unset, the project update takes a query on _partition and a set with updatedAt, and both select _id.

This matters because Apollo's normalized cache works from rootField(). It matches each response key against the compiled selections, and it derives the name of a stored field from the compiled arguments and the variables. With no selections under the two fields, the _id in the response matches nothing and is dropped. With no arguments, the stored field name is just the bare name. Whether the client in this program has such a cache still has to be checked, but the description is wrong either way.

Two scene updates make the effect concrete. Suppose one mutation has sceneId A and the next has sceneId B. At present both describe their first field as updateOneCollaborativeScene without arguments, so a cache files both results under that one name, and the second overwrites the first with a record that has no _id. With the arguments in place, the first resolves to a name containing a query whose _id is A and the second to one whose _id is B. Each record then also holds the _id that the server returned.

I keep the tree hand-built in the same builder style that rootField() already uses. Deriving it from the text would need a GraphQL parser at runtime, which is far too heavy for two fields. I also don't put the actual values of sceneId or takes into the tree. CompiledVariable refers to a variable by its name, and Apollo resolves it against the variables that the operation serializes. That keeps rootField() independent of the instance, as it is now, and follows the way the text itself refers to variables.

The names need care, because argument keys and variable names do not always coincide. In the scene query the key is _id while the variable is sceneId. In the project query the key is _partition while the variable is projectPartition. In the scene's set, selectedTake_unset is fed by removeSelectedTake. Swapping a key with its variable name would still compile but would resolve to nothing useful, so I take every pair directly from the operation text. For the _id selection I use a non-null custom scalar called ObjectId, the name that the text already gives to the type of sceneId, backed by BsonObjectId.

An absent selectedTake deserves a thought. A compiled variable with no value probably resolves to null when the field name is computed, so an absent selectedTake and an explicit null would share a name if everything else is equal. That is acceptable for a description, and it has no influence on the request, whose variables are written separately by serializeVariables. The text, the id and the operation name stay as they are, so the server receives the same thing as before. The adapters that build the response classes take nothing from this tree, so parsing into Data should be unaffected. What does change for a client with a cache is the name under which the two mutation fields are stored.

The tree grows enough that one expression inside rootField() would be hard to read. I split it into private functions in the companion, next to the operation text that they mirror: one for each update and one for the shared _id field. The comments on rootField() and at the top of the file need to mention arguments and selections, and the comment on getOperationText() should warn that the compiled fields have to follow any change to the text, since nothing enforces that.

A test should take rootField() and check that it still has two selections in the present order, that each has a query and a set argument whose entries name the right variables, and that each selects exactly _id. A second test could compute the argument-qualified name of the scene field for two mutations with different sceneId values and assert that the names differ. It is also worth asserting that document() is untouched.

@@ -3,7 +3,8 @@
  * selected take, and stamps the owning project's updatedAt. The constructor values are written out
  * as variables by UpdateSceneTakesMutationVariablesAdapter. The response is read by
  * UpdateSceneTakesMutationDataAdapter into Data. document() returns the same text that the
- * companion builds.
+ * companion builds, and rootField() describes that same operation to Apollo, including its
+ * arguments and _id selections.
  */
 package app.collab.graphql
 
@@ -11,7 +12,11 @@
 
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.collab.adapters.UpdateSceneTakesMutationVariablesAdapter
 import app.collab.input.CollaborativeSceneTakeUpdateInput
@@ -46,10 +51,11 @@
 
     /**
      * Describes the two top-level fields under Mutation, in the same order as the operation text:
-     * the scene update, then the project update.
+     * the scene update, then the project update. Each carries its arguments and its _id selection,
+     * so that Apollo can tell updates with different variables apart.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("updateOneCollaborativeScene", ObjectType.Builder("UpdateOneCollaborativeScene").build()).build(), CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+        .selections(listOf(compiledSceneField(), compiledProjectField())).build()
     override fun id(): String = "9bb0c0a2734a149bbb9b503eaea57227f8d97a67bb56dfb4f852f83d5a1dcf55"
     override fun document(): String = getOperationText()
 
@@ -71,10 +77,36 @@
     ) : Mutation.Data
 
     companion object {
+        private fun compiledIdField(): CompiledField =
+                CompiledField.Builder("_id", CustomScalarType("ObjectId", "org.mongodb.kbson.BsonObjectId").notNull()).build()
+
+        private fun compiledSceneField(): CompiledField =
+                CompiledField.Builder("updateOneCollaborativeScene", ObjectType.Builder("UpdateOneCollaborativeScene").build())
+                        .arguments(listOf(
+                                CompiledArgument.Builder("query", mapOf("_id" to CompiledVariable("sceneId"))).build(),
+                                CompiledArgument.Builder("set", mapOf(
+                                        "takes" to CompiledVariable("takes"),
+                                        "selectedTake" to CompiledVariable("selectedTake"),
+                                        "selectedTake_unset" to CompiledVariable("removeSelectedTake")
+                                )).build()
+                        ))
+                        .selections(listOf(compiledIdField()))
+                        .build()
+
+        private fun compiledProjectField(): CompiledField =
+                CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build())
+                        .arguments(listOf(
+                                CompiledArgument.Builder("query", mapOf("_partition" to CompiledVariable("projectPartition"))).build(),
+                                CompiledArgument.Builder("set", mapOf("updatedAt" to CompiledVariable("updatedAt"))).build()
+                        ))
+                        .selections(listOf(compiledIdField()))
+                        .build()
+
         /**
          * ${'$'} emits a literal dollar sign and avoids Kotlin string interpolation. The scene is
          * matched by _id and the project by _partition, and removeSelectedTake feeds
-         * selectedTake_unset.
+         * selectedTake_unset. The compiled fields above repeat these arguments and selections, so
+         * a change to this text has to be made there as well.
          */
         fun getOperationText(): String =
                 "mutation UpdateSceneTakes(${'$'}projectPartition: String!, ${'$'}sceneId: ObjectId!, ${'$'}takes: [CollaborativeSceneTakeUpdateInput!]!, ${'$'}selectedTake: CollaborativeSceneTakeUpdateInput, ${'$'}removeSelectedTake: Boolean!, ${'$'}updatedAt: DateTime!) { updateOneCollaborativeScene(query: { _id: ${'$'}sceneId } , set: { takes: ${'$'}takes selectedTake: ${'$'}selectedTake selectedTake_unset: ${'$'}removeSelectedTake } ) { _id } updateOneCollaborativeProject(query: { _partition: ${'$'}projectPartition } , set: { updatedAt: ${'$'}updatedAt } ) { _id } }"
